A conference call only knows who is in it right now. As soon as a participant is removed, every trace of them is gone from the conference, and once the last one leaves its name is empty, so nothing can say who took part. The conference should remember the participants who have left, in the order they left, let callers check whether a given call is one of them, and give their names in the same form as the conference name. Someone who comes back counts as present again. The current participant list and the conference name must stay as they are.

The conference holds one list, `participants`, and everything it can say about its members comes from that list. `removeParticipant` is a bare `participants.remove(participant)`: the call is dropped and the result of the removal is ignored. `getName` starts with an empty `StringBuilder` and loops over the same list, so a removed call vanishes from the name in the same moment.

That is right for a live view and poor for anything that wants to describe the conference as a whole. Take a conference with calls named Reception, Sales and Support. When Sales is removed, the list holds Reception and Support, and the name is built from those two. When the other two are removed as well, the loop has nothing to visit and `getName` returns an empty string. At that point the object cannot tell a conference of three from one that never had anyone in it.

The call manager removes participants from the conference when their calls end, and also while it compares an existing conference with newer data. Both go through `removeParticipant`, so that method is the natural point to notice a departure. Asking the manager to keep its own record would spread knowledge about membership over two classes, and every removal site would have to remember to do it.

I keep a second list, `formerParticipants`, beside the first. The alternative is a single list with a left flag per entry, but `getParticipants` hands out the `participants` list itself, and callers take it to mean the current members. Leaving departed calls in there would change what they see, and every reader would need to filter. Two lists leave the existing one with exactly its present meaning.

The new list is a `CopyOnWriteArrayList` like the old one. The existing choice suggests that reading may overlap with changes, probably because events and the screen work on different threads, and the new list is read in the same manner. It also lets the name loop iterate over it without a lock. The cost of copying on each write is irrelevant for the handful of calls a conference has.

On removal I use the boolean that `remove` returns. Only a call that really was in the list gets recorded, so removing a stranger does nothing, as today. There is a second condition as well: `addParticipant` does not check for duplicates, so the same call can be in the list twice, and `remove` takes out only one entry. Such a call is still a participant after the first removal, and it would be wrong to report it as gone. The `contains` check holds the record back until the last entry is out.

Coming back has to undo the departure. `addParticipant` therefore takes the call out of `formerParticipants` before adding it. `updateParticipant` needs the same step, because it removes the call if present and then adds it unconditionally, so updating a call that has already left puts it back among the participants today. I keep that behaviour and only make the record agree with it. For an ordinary update of a present participant the extra removal finds nothing, and a mere update never counts as leaving, because it works on `participants` directly and does not pass through `removeParticipant`.

With the same three calls, removing Sales now gives current members Reception and Support, and a former list with just Sales. Removing Support and then Reception leaves the current list empty and the former list as Sales, Support, Reception. `getName` still returns an empty string there, while `getFormerParticipantNames` gives all three in the order they left. If Sales is then added again, it is the only current participant and the former names are Support and Reception. Should it leave a second time, it goes to the end, which matches its latest departure.

For the names I do not want a second copy of the loop. The loop body only depends on which calls it walks, so I move it into a private `joinNames` that takes the list, and `getName` passes `participants` to it. The body stays as it is, so the conference name is built exactly as before, and the former names get the same treatment by construction. Changing `getName` itself to include departed members would be a mistake, since it names a live conference and would start listing people who are no longer on the line.

The record stores the instance given to `removeParticipant`, not the equal one that was in the list. That follows `updateParticipant`, which also treats the instance it is handed as the current one. If the call object from an end event carried less information than the earlier one, its name could be poorer; it probably carries the same, but that still has to be checked where those objects are made.

None of these steps is atomic across the two lists. Between the two operations a reader may briefly find a moving call in neither of them. `updateParticipant` already has such a gap between its remove and its add, so I do not introduce locking for this alone. I use `addIfAbsent` for the record so that two overlapping removals cannot list the same call twice. One more limit is that a caller who removes something straight from the list returned by `getParticipants` bypasses the record; the documentation of the new getter says that `removeParticipant` is what makes a participant a former one.

The record lives and dies with the conference object. A new conference starts with an empty one, and I see no reason to clear it earlier, since its main use is after people have left. `getFormerParticipants` returns the list itself, in line with `getParticipants`, and `hasFormerParticipant` saves callers from searching it.

A test should pin down the order after several removals, that removing an unknown call records nothing, that an update of a present participant records nothing, and that both adding and updating a departed call take it off the record. It should also cover a call added twice and removed once, which must not count as gone. Finally it should compare `getName` before and after a removal, to show that departed calls never appear in it.

@@ -21,11 +21,17 @@
     private CopyOnWriteArrayList<XsiCall> participants;
 
     /**
+     * Participants which have left the conference, in the order they left.
+     */
+    private CopyOnWriteArrayList<XsiCall> formerParticipants;
+
+    /**
      * Instantiates a new conference call with the conference id.
      */
     public XsiConference() {
         super(ID_CONFERENCE);
         participants = new CopyOnWriteArrayList<XsiCall>();
+        formerParticipants = new CopyOnWriteArrayList<XsiCall>();
     }
 
     /**
@@ -34,6 +40,8 @@
      * @param participant Call instance which is participant in this conference call.
      */
     public void addParticipant(XsiCall participant) {
+        // A participant who comes back is not a former one any more.
+        formerParticipants.remove(participant);
         participants.add(participant);
     }
 
@@ -43,6 +51,8 @@
      * @param participant Call instance which is participant in this conference call.
      */
     public void updateParticipant(XsiCall participant) {
+        // Updating a call which has already left makes it a participant again.
+        formerParticipants.remove(participant);
         participants.remove(participant);
         participants.add(participant);
     }
@@ -53,7 +63,11 @@
      * @param participant Call instance which is participant in this conference call.
      */
     public void removeParticipant(XsiCall participant) {
-        participants.remove(participant);
+        // Only a call which really took part is recorded. A call which was added more than once
+        // stays a participant until its last entry is removed.
+        if (participants.remove(participant) && !participants.contains(participant)) {
+            formerParticipants.addIfAbsent(participant);
+        }
     }
 
     /**
@@ -65,6 +79,26 @@
         return participants;
     }
 
+    /**
+     * Gets the participants which have left the conference call. A participant becomes a former one when it is removed
+     * with {@link #removeParticipant(XsiCall)} and stops being one when it is added or updated again.
+     *
+     * @return list of former participants in the order they left.
+     */
+    public List<XsiCall> getFormerParticipants() {
+        return formerParticipants;
+    }
+
+    /**
+     * Check, whether particular call has left this conference and has not come back.
+     *
+     * @param participant Call instance to look for.
+     * @return true, if call is a former participant of this conference call or false, otherwise.
+     */
+    public boolean hasFormerParticipant(XsiCall participant) {
+        return formerParticipants.contains(participant);
+    }
+
     @Override
     public boolean isConference() {
         return true;
@@ -72,9 +106,28 @@
 
     @Override
     public String getName() {
+        return joinNames(participants);
+    }
+
+    /**
+     * Gets the names of the participants which have left, in the same form as the conference name.
+     *
+     * @return names of former participants in the order they left, empty if nobody has left.
+     */
+    public String getFormerParticipantNames() {
+        return joinNames(formerParticipants);
+    }
+
+    /**
+     * Joins the names of the given calls, using the address for a call without a name.
+     *
+     * @param calls Calls to be named.
+     * @return joined names, empty if there are no calls.
+     */
+    private static String joinNames(List<XsiCall> calls) {
         StringBuilder name = new StringBuilder();
         boolean isFirstContact = true;
-        for (XsiCall contact : participants) {
+        for (XsiCall contact : calls) {
             if (isFirstContact) {
                 isFirstContact = false;
             } else {
